The board callback logger repeats the same direct call to the debug logger in every callback that writes a debug line, and the three callbacks that also record an argument each build their text by hand. Nothing in the class settles how such a line is written, so any adjustment means touching dozens of methods, and the bodies have drifted in layout too. Have the way a callback's debug line is written decided once, with short, uniform callback bodies. This is a tidy-up only: every callback must log exactly the text it logs today, and subclasses must keep working unchanged.

The class is a diagnostic listener: the whiteboard SDK calls it, and it leaves a trace. For the debug side of that trace, each callback body talks to DebugLogger.logDebug on its own. Counting them, I find 43 such calls, and 40 of them pass nothing but one fixed string literal. The remaining three, onTEBAddBoard, onTEBGotoBoard and onTEBSwitchFile, glue one string argument onto the callback name with a plus sign.

None of this is wrong in what it produces. The weakness is that the rule "a callback leaves one debug line, made of a text and at most one argument" exists only as a habit repeated 43 times. If someone wants a common prefix so the board's lines can be filtered, or wants to silence them during a noisy session, they have to visit every method and hope to miss none. The reporting side is better off: its DebugLogger.reportError call with the fixed code "300001" sits in one small private method. I want the debug side to have the same shape.

So I give the class a private logCallback that takes the text and hands it to DebugLogger.logDebug, and a second form that takes the text and one argument, joins them, and passes the result to the first. After that, DebugLogger.logDebug is called from a single line, and each callback says only what it records. The two forms matching the two existing kinds of line is deliberate; I do not want a varargs version, because no callback appends more than one value and it would invite a separator rule that does not exist today.

The joining rule needs care, because it is visible in the output. Today onTEBAddBoard evaluates "onTEBAddBoard" + s, so with s equal to "x" the line is onTEBAddBoardx, with no space or colon between. In the new form the call is logCallback("onTEBAddBoard", s), the two-argument method computes text + arg, and the result is again onTEBAddBoardx. A separator would arguably read better, but it would change the text, and anyone searching logs for the current form would be surprised. I keep the plain concatenation and say so in the comment beside it.

Null is the edge case worth checking. The Kotlin subclass BoardCallbackAdapter declares the file id of onTEBSwitchFile as nullable and passes it straight to super, so a null can legitimately arrive. Today "onTEBSwitchFile" + fileId with a null gives onTEBSwitchFilenull, since Java string concatenation writes the word null. Because text + arg is the same operation on the same types, the new path also gives onTEBSwitchFilenull. Had I used String.concat instead, the null would throw, so the plus operator is not just a matter of taste here.

onTEBGotoBoard deserves the same attention for a different reason: it receives three strings and records only the second. For arguments "a", "b" and "c" the present line is onTEBGotoBoardb. I pass s1 and nothing else, so the result stays onTEBGotoBoardb. It would be easy to pick up s by mistake while rewriting a row of similar methods, so this is one I would look at twice.

One callback does not fit the naming pattern: onTEBAddTranscodeFile logs the fixed text hhhhhh. That looks like a leftover, and replacing it with the callback name is tempting. But it would be a change in output, and the aim is that every line reads as it does now. I route it through the same method with the same text and leave its comment, which already explains the oddity. For that reason I call the first parameter text rather than name: most callers pass their callback name, but not all of them.

I consider dropping the string literals altogether and letting the shared method work out the name of the calling callback from the stack. That would remove the last repetition, that of the method name inside its own body. I reject it. Walking the stack on each callback costs far more than passing a constant, the names would follow any renaming done by a shrinking build step, and the hhhhhh line would need an exception. A literal that someone can search for is worth its few characters.

Another option is a table of constants for the callback names. It would move the literals without removing anything: each callback would still call the logger directly, and a reader would have one more place to look. The repetition that hurts is the call and the way the text is assembled, not the names, since each name is used once.

The layout of the bodies is part of the same tidy-up. Many callbacks, such as onTEBGotoStep and onTEBRefresh, open with an empty line before their only statement, while onTEBDeleteBoard and onTEBSnapshot do not, and onTEBElementPositionChange has its empty line at the end instead. As I am rewriting the statement in each of these anyway, I let the bodies close up so that they all have the same form. The comments inside them still describe the behaviour correctly, so they stay as they are, including the one in onTEBScrollChanged that speaks for the callbacks after it.

Both new methods are private. BoardCallbackAdapter extends this class, overrides several callbacks such as onTEBInit and onTEBSyncData, and calls super in them. Those signatures do not move, so its overrides and super calls keep compiling and still produce the same texts. Private visibility also means the shared method does not become something a subclass may override or come to depend on, which keeps the rule in one place in fact and not only by convention.

There is one thing I still have to check in the logger itself. Some debug loggers add the source location of their caller by looking at the stack. If DebugLogger.logDebug does that, the location would now point to the shared method instead of the individual callback. The message text is unaffected and nearly always carries the callback name, so the trace stays readable, but if such a location is printed and people rely on it, the logger's stack depth would have to be considered before going ahead.

The cost at run time is negligible: one or two extra private calls per callback, and exactly one string concatenation where there is one today. No state is introduced, so the class remains safe to call from whatever thread the SDK happens to use, to the same degree as before.

A test should pin down the texts, as they are the only observable result. With the debug logger captured, onTEBInit should give onTEBInit, onTEBAddBoard with "x" should give onTEBAddBoardx, onTEBGotoBoard with "a", "b", "c" should give onTEBGotoBoardb, onTEBSwitchFile with null should give onTEBSwitchFilenull, and onTEBAddTranscodeFile should give hhhhhh whatever it is passed. Each should produce exactly one line. For the remaining callbacks, a simple pass that compares the logged text with the method name would catch a slip made while rewriting them.

@@ -24,55 +24,62 @@
         DebugLogger.reportError("300001", action, msg);
     }
 
+    // Writes the single debug line of a callback; every debug line of this class goes through here.
+    private void logCallback(String text) {
+        DebugLogger.logDebug(text);
+    }
+
+    // Same, for the callbacks that also record one argument.
+    private void logCallback(String text, String arg) {
+        // The argument follows the text with no separator, and a null is written as "null".
+        logCallback(text + arg);
+    }
+
     @Override
     public void onTEBInit() {
         // Logged once the board reports that it has finished initialising.
-        DebugLogger.logDebug("onTEBInit");
+        logCallback("onTEBInit");
     }
 
     @Override
     public void onTEBAddBoard(List<String> list, String s) {
         // The second argument is appended with no separator, so a value of "x" logs
         // "onTEBAddBoardx"; the list argument is not logged.
-        DebugLogger.logDebug("onTEBAddBoard" + s);
+        logCallback("onTEBAddBoard", s);
     }
 
     @Override
     public void onTEBDeleteBoard(List<String> list, String s) {
         // Neither argument is logged, only the callback name.
-        DebugLogger.logDebug("onTEBDeleteBoard");
+        logCallback("onTEBDeleteBoard");
     }
 
     @Override
     public void onTEBGotoBoard(String s, String s1, String s2) {
         // Only the second of the three string arguments is appended, directly after the name.
-        DebugLogger.logDebug("onTEBGotoBoard" + s1);
+        logCallback("onTEBGotoBoard", s1);
     }
 
     @Override
     public void onTEBScrollChanged(String s, int i, double v, double v1, double v2) {
-
         // None of the scroll values are logged, only the callback name; the callbacks down to
         // onTEBUndoStatusChanged follow the same pattern.
-        DebugLogger.logDebug("onTEBScrollChanged");
+        logCallback("onTEBScrollChanged");
     }
 
     @Override
     public void onTEBGotoStep(int i, int i1) {
-
-        DebugLogger.logDebug("onTEBGotoStep");
+        logCallback("onTEBGotoStep");
     }
 
     @Override
     public void onTEBImportInLocalModeCompleted(int i) {
-
-        DebugLogger.logDebug("onTEBImportInLocalModeCompleted");
+        logCallback("onTEBImportInLocalModeCompleted");
     }
 
     @Override
     public void onTEBHistroyDataSyncCompleted() {
-
-        DebugLogger.logDebug("onTEBHistroyDataSyncCompleted");
+        logCallback("onTEBHistroyDataSyncCompleted");
     }
 
     /**
@@ -84,38 +91,32 @@
 
     @Override
     public void onTEBAudioStatusChanged(String s, int i, float v, float v1) {
-
-        DebugLogger.logDebug("onTEBAudioStatusChanged");
+        logCallback("onTEBAudioStatusChanged");
     }
 
     @Override
     public void onTEBVideoStatusChanged(String s, int i, float v, float v1) {
-
-        DebugLogger.logDebug("onTEBVideoStatusChanged");
+        logCallback("onTEBVideoStatusChanged");
     }
 
     @Override
     public void onTEBScaleChanged(String s, double v, double v1, double v2) {
-
-        DebugLogger.logDebug("onTEBScaleChanged");
+        logCallback("onTEBScaleChanged");
     }
 
     @Override
     public void onTEBRefresh() {
-
-        DebugLogger.logDebug("onTEBRefresh");
+        logCallback("onTEBRefresh");
     }
 
     @Override
     public void onTEBRedoStatusChanged(boolean b) {
-
-        DebugLogger.logDebug("onTEBRedoStatusChanged");
+        logCallback("onTEBRedoStatusChanged");
     }
 
     @Override
     public void onTEBUndoStatusChanged(boolean b) {
-
-        DebugLogger.logDebug("onTEBUndoStatusChanged");
+        logCallback("onTEBUndoStatusChanged");
     }
 
     @Override
@@ -133,104 +134,90 @@
 
     @Override
     public void onTEBRectSelected() {
-
         // From here to onTEBFileTranscodeProgress, each callback logs only its name, whatever
         // arguments it receives.
-        DebugLogger.logDebug("onTEBRectSelected");
+        logCallback("onTEBRectSelected");
     }
 
     @Override
     public void onTEBSyncData(String s) {
-
-        DebugLogger.logDebug("onTEBSyncData");
+        logCallback("onTEBSyncData");
     }
 
     @Override
     public void onTEBAddImageElement(String s) {
-
-        DebugLogger.logDebug("onTEBAddImageElement");
+        logCallback("onTEBAddImageElement");
     }
 
     @Override
     public void onTEBImageElementStatusChanged(int i, String s, String s1, String s2) {
-
-        DebugLogger.logDebug("onTEBImageElementStatusChanged");
+        logCallback("onTEBImageElementStatusChanged");
     }
 
     @Override
     public void onTEBAddElement(String s, int i, String s1) {
-
-        DebugLogger.logDebug("onTEBAddElement");
+        logCallback("onTEBAddElement");
     }
 
     @Override
     public void onTEBDeleteElement(List<String> list) {
-
-        DebugLogger.logDebug("onTEBDeleteElement");
+        logCallback("onTEBDeleteElement");
     }
 
     @Override
     public void onTEBBoardElementLockedChanged(List<String> list, boolean b) {
-
-        DebugLogger.logDebug("onTEBBoardElementLockedChanged");
+        logCallback("onTEBBoardElementLockedChanged");
     }
 
     @Override
     public void onTEBElementPositionChange(List<TEduBoardController.ElementItem> list, int i) {
         // The element list and the integer argument are not logged.
-        DebugLogger.logDebug("onTEBElementPositionChange");
-
+        logCallback("onTEBElementPositionChange");
     }
 
     @Override
     public void onTEBFileUploadProgress(String s, int i, int i1, int i2, float v) {
-
         // No progress figures are logged, only the callback name.
-        DebugLogger.logDebug("onTEBFileUploadProgress");
+        logCallback("onTEBFileUploadProgress");
     }
 
     @Override
     public void onTEBFileUploadStatus(String s, int i, int i1, String s1) {
-
-        DebugLogger.logDebug("onTEBFileUploadStatus");
+        logCallback("onTEBFileUploadStatus");
     }
 
     @Override
     public void onTEBFileTranscodeProgress(String s, String s1, String s2, TEduBoardController.TEduBoardTranscodeFileResult teduBoardTranscodeFileResult) {
-
         // The transcode result object is not logged, only the callback name.
-        DebugLogger.logDebug("onTEBFileTranscodeProgress");
+        logCallback("onTEBFileTranscodeProgress");
     }
 
     @Override
     public void onTEBSwitchFile(String fileId) {
-
         // The file id is appended directly to the callback name.
-        DebugLogger.logDebug("onTEBSwitchFile" + fileId);
+        logCallback("onTEBSwitchFile", fileId);
     }
 
     @Override
     public void onTEBAddTranscodeFile(String s) {
         // Logs a fixed text that contains neither the callback name nor the file argument.
-        DebugLogger.logDebug("hhhhhh");
+        logCallback("hhhhhh");
     }
 
     @Override
     public void onTEBAddImagesFile(String s) {
         // Only the callback name is logged; the string argument is dropped.
-        DebugLogger.logDebug("onTEBAddImagesFile");
+        logCallback("onTEBAddImagesFile");
     }
 
     @Override
     public void onTEBDeleteFile(String s) {
-
-        DebugLogger.logDebug("onTEBDeleteFile");
+        logCallback("onTEBDeleteFile");
     }
 
     @Override
     public void onTEBZoomDragStatus(String s, int i, int i1, int i2) {
-
-        DebugLogger.logDebug("onTEBZoomDragStatus");
+        logCallback("onTEBZoomDragStatus");
     }
 
     @Override
@@ -243,12 +230,12 @@
     public void onTEBH5PPTStatusChanged(int i, String s, String s1) {
         // Only the callback name is logged for this and the callbacks that follow, except the
         // empty ones and the offline warning.
-        DebugLogger.logDebug("onTEBH5PPTStatusChanged");
+        logCallback("onTEBH5PPTStatusChanged");
     }
 
     @Override
     public void onTEBH5PPTMediaStatusChanged(String s, String s1, int i, double v) {
-        DebugLogger.logDebug("onTEBH5PPTMediaStatusChanged");
+        logCallback("onTEBH5PPTMediaStatusChanged");
     }
 
     /**
@@ -261,22 +248,22 @@
 
     @Override
     public void onTEBH5FileStatusChanged(String s, int i) {
-        DebugLogger.logDebug("onTEBH5FileStatusChanged");
+        logCallback("onTEBH5FileStatusChanged");
     }
 
     @Override
     public void onTEBSnapshot(String s, int i, String s1) {
-        DebugLogger.logDebug("onTEBSnapshot");
+        logCallback("onTEBSnapshot");
     }
 
     @Override
     public void onTEBSetBackgroundImage(String s) {
-        DebugLogger.logDebug("onTEBSetBackgroundImage");
+        logCallback("onTEBSetBackgroundImage");
     }
 
     @Override
     public void onTEBSelectElement(List<TEduBoardController.ElementItem> list) {
-        DebugLogger.logDebug("onTEBSelectElement");
+        logCallback("onTEBSelectElement");
     }
 
     /**
@@ -289,37 +276,37 @@
     @Override
     public void onTEBPermissionChanged(List<String> list, Map<String, List<String>> map) {
         // Neither the permission list nor the map is logged.
-        DebugLogger.logDebug("onTEBPermissionChanged");
+        logCallback("onTEBPermissionChanged");
     }
 
     @Override
     public void onTEBImageStatusChanged(String s, String s1, int i) {
-        DebugLogger.logDebug("onTEBImageStatusChanged");
+        logCallback("onTEBImageStatusChanged");
     }
 
     @Override
     public void onTEBClassGroupStatusChanged(boolean b, String s, int i, String s1) {
-        DebugLogger.logDebug("onTEBClassGroupStatusChanged");
+        logCallback("onTEBClassGroupStatusChanged");
     }
 
     @Override
     public void onTEBMathGraphEvent(int i, String s, String s1, String s2) {
-        DebugLogger.logDebug("onTEBMathGraphEvent");
+        logCallback("onTEBMathGraphEvent");
     }
 
     @Override
     public void onTEBTextElementStatusChange(String s, String s1, String s2, int i, int i1) {
-        DebugLogger.logDebug("onTEBTextElementStatusChange");
+        logCallback("onTEBTextElementStatusChange");
     }
 
     @Override
     public void onTEBTextElementWarning(String s, String s1) {
-        DebugLogger.logDebug("onTEBTextElementWarning");
+        logCallback("onTEBTextElementWarning");
     }
 
     @Override
     public void onTEBBackgroundH5StatusChanged(String s, String s1, int i) {
-        DebugLogger.logDebug("onTEBBackgroundH5StatusChanged");
+        logCallback("onTEBBackgroundH5StatusChanged");
     }
 
     @Override
